The comment screen's list setup is all packed into one method. That method creates the list, seeds the placeholder comment, declares the whole row-binding adapter inline and attaches it to the ListView. The seeded comment and the adapter callback's parameter are both called `entity`, which makes the method harder to read. The publish toast also sits in the click dispatcher instead of in the publish routine. I'd like these pieces separated so each step can be read and changed on its own. The screen must look and behave exactly as it does now.

Today `initData` does four jobs in one block. It builds a fresh `ArrayList<InfoCommitEntity>`, creates one fixed `InfoCommitEntity` in a local called `entity` and adds it, declares an anonymous `ComAdapter<InfoCommitEntity>` whose `customSet` writes the user name, comment text and date into three TextViews, and calls `mLvCommit.setAdapter`. The `customSet` callback also names its parameter `entity`. Java allows this, because a method of an anonymous class may shadow a local of the enclosing method. But a reader has to notice that the `entity` inside the binding code is the row being drawn, not the seeded comment above it. That is the main awkwardness I want to remove.

The second, smaller issue is in `onClick`. The case for `R.id.tv_info_commit_publish` shows the "发表评论" toast itself and then calls `publishCommit()`, which is empty. What happens on publish is therefore split between the dispatcher and the routine. When real publishing logic lands in `publishCommit`, whoever writes it has to remember the feedback living one method up.

My plan is to keep `initData` as the entry point that `onCreateView` already calls. It stays a short sequence: get the comment list, build the adapter over that list, attach it. Loading becomes its own method that returns a new list holding the single fixed entity. The adapter construction becomes a method that takes the list and returns the `ComAdapter`. Once the seed comment lives in a different method, the only `entity` left is the callback parameter, so the shadowing goes away without renaming anything in the binding code. I keep the existing comment that says exactly one row is shown and move it next to the seeding, where it still holds. The toast moves into `publishCommit`, and `onClick` only dispatches.

I considered a lighter option: initialize `mCommitList` at its declaration and only split the adapter out. I'm rejecting it. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. A field initialized once would then collect a second copy of the seed comment each time. The current code avoids that by creating the list inside `initData`, and the loading method keeps that property because it returns a fresh list on every call. I also don't want to attach the adapter first and fill the list afterwards. A ListView probably records the adapter's count when `setAdapter` is called, so changing the backing list after that without notifying the adapter risks a mismatch. In the new `initData` the list is complete before the adapter is created and attached, just as today.

Ordering in `onCreateView` stays the same. `ViewUtils.inject` still runs before `reg()` and `initData()`, and the comment explaining why remains accurate. `mCommitList` and `mCommitAdapter` are still assigned inside `initData`, so any later code that reads those fields gets the same objects as before. The adapter still gets `getActivity()` and `R.layout.listitem_info_commit`, and the three `holder.setText` calls are unchanged.

Two examples show the behaviour is the same. On first display, the current code gives a list of size one holding (1, "headurl", "uname", "评论内容", "评论时间"), so the ListView shows one row reading "uname", "评论内容" and "评论时间". With the new methods the loader returns that same one-element list and the adapter binds the same three strings, so the same single row appears. Tapping the publish text currently shows a short "发表评论" toast and then runs an empty method. Afterwards the tap calls `publishCommit`, which shows the identical `Toast.LENGTH_SHORT` toast and does nothing else.

For edge cases, other views reaching `onClick` still fall to `default` and do nothing. If the view is created a second time, the list is built anew rather than appended to, so there is still exactly one row. `getActivity()` is called at the same point in the lifecycle as before, because the adapter is still built from `onCreateView`.

A test should confirm that after `onCreateView` the ListView's adapter reports a count of one and that the row shows the three seeded strings. A second check should recreate the view and confirm the count is still one. A click test on `tv_info_commit_publish` should expect the single "发表评论" toast.

@@ -56,7 +56,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_info_commit_publish://发表评论
-			Toast.makeText(getActivity(), "发表评论", Toast.LENGTH_SHORT).show();
 			publishCommit();
 			break;
 		default:
@@ -68,17 +67,33 @@
 	 * 发表评论
 	 */
 	private void publishCommit() {
+		Toast.makeText(getActivity(), "发表评论", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		mCommitList = new ArrayList<InfoCommitEntity>();
+		mCommitList = loadCommits();
+		mCommitAdapter = createCommitAdapter(mCommitList);
+		mLvCommit.setAdapter(mCommitAdapter);
+	}
+
+	/**
+	 * 加载评论列表
+	 */
+	private ArrayList<InfoCommitEntity> loadCommits() {
+		ArrayList<InfoCommitEntity> commits = new ArrayList<InfoCommitEntity>();
 		// The list is seeded with a single fixed entity, so exactly one row is shown.
-		InfoCommitEntity entity = new InfoCommitEntity(1, "headurl", "uname", "评论内容","评论时间");
-		mCommitList.add(entity);
-		mCommitAdapter = new ComAdapter<InfoCommitEntity>(getActivity(), R.layout.listitem_info_commit, mCommitList) {
+		commits.add(new InfoCommitEntity(1, "headurl", "uname", "评论内容","评论时间"));
+		return commits;
+	}
+
+	/**
+	 * 创建评论列表适配器
+	 */
+	private ComAdapter<InfoCommitEntity> createCommitAdapter(ArrayList<InfoCommitEntity> commits) {
+		return new ComAdapter<InfoCommitEntity>(getActivity(), R.layout.listitem_info_commit, commits) {
 			@Override
 			public void customSet(ViewHolder holder, InfoCommitEntity entity, int position) {
 				holder.setText(R.id.tv_info_commit_item_uname, entity.getU_name());
@@ -86,6 +101,5 @@
 				holder.setText(R.id.tv_info_commit_item_date, entity.getI_create_date());
 			}
 		};
-		mLvCommit.setAdapter(mCommitAdapter);
 	}
 }
